The Wi-Fi address and RTK output payloads in collectCommands are spelled out element by element, so a reader has to count entries to see which byte carries what. Make them easy to check at a glance, keeping the bytes sent to the receiver identical.

In the Wi-Fi group, four near-identical statements parse the dotted parts into address, and four more copy those octets into byteData at positions one higher. The RTK group writes its payload as a sixteen-element literal in which only one element is not a constant zero. None of this is wrong, but it hides the layout: an index slip in the address lines, or one zero too many in the literal, would compile and quietly move a value to the wrong byte.

I prefer to express each layout directly. The octets become two short loops over address, the second writing to byteData[i + 1], so the offset of one appears once. The RTK payload becomes a new byte[16] with byteData[8] assigned from the checkbox; Java zero-fills the array, and the comment above it already describes exactly that. I keep parsing and copying as separate steps instead of writing parsed values straight into byteData, because the catch resets address as a whole. A merged loop would leave earlier octets in the packet after a failure unless it cleared them itself.

With 192.168.1.20, the present lines put 0xC0, 0xA8, 0x01 and 0x14 into bytes 1 to 4, and the loops do the same. With 10.0.x.5, parseInt throws on the third part after 10 and 0 are stored; the catch replaces address with four zeros, so bytes 1 to 4 are zero both before and after. Text that does not split into four parts skips the parsing in both forms. For RTK, a checked box gives 1 at index 8 with eight zeros before it and seven after, and an unchecked box gives sixteen zeros, again the same either way.

The buildPacket call for 0x28 gets the same bytes as today, and so should the RTK packet. A test should pin the full payloads: a valid address with an octet above 127, an address with a non-numeric part, and the RTK array's length and flag position for both checkbox states.

@@ -82,20 +82,18 @@
       // any part is not a number, all four octets stay 0.
       if (dataRecord.split(getViewText(R.id.editText_Address), "\\.") == 4) {
         try {
-          address[0] = Integer.parseInt(dataRecord.getString(0));
-          address[1] = Integer.parseInt(dataRecord.getString(1));
-          address[2] = Integer.parseInt(dataRecord.getString(2));
-          address[3] = Integer.parseInt(dataRecord.getString(3));
+          for (int i = 0; i < address.length; ++i) {
+            address[i] = Integer.parseInt(dataRecord.getString(i));
+          }
         } catch (Exception e) {
           address = new int[] {0, 0, 0, 0};
         }
       }
       // Values above 127 wrap when cast, but the low 8 bits are kept. For example, 192 is stored
       // as the byte 0xC0.
-      byteData[1] = (byte) address[0];
-      byteData[2] = (byte) address[1];
-      byteData[3] = (byte) address[2];
-      byteData[4] = (byte) address[3];
+      for (int i = 0; i < address.length; ++i) {
+        byteData[i + 1] = (byte) address[i];
+      }
       CommandItem commandItem = new CommandItem();
 
       commandItem.command = CommandPacketBuilder.buildPacket((short) 0x28, byteData, 2, 0);
@@ -139,9 +137,8 @@
     // rtk out
     if (getViewVisibility(R.id.checkBox_RtkData) == View.VISIBLE) {
       // The 16-byte payload is all zero except byte 8, which carries the RTK output flag.
-      byte[] byteData =
-          {(byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) (isViewChecked(R.id.checkBox_RtkData) ? 1 : 0),
-              (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0};
+      byte[] byteData = new byte[16];
+      byteData[8] = (byte) (isViewChecked(R.id.checkBox_RtkData) ? 1 : 0);
       SettingsStore.getInstance().saveConfig();
 
       CommandItem commandItem = new CommandItem();
